The schema file name is offered only as a bare name, so any code that loads the schema has to join its directory or class-path location to it by hand and get the separator right. Offer the complete schema path for a given location, leaving the existing constants unchanged.

schemaFileName holds just "2013DeklarationTGnat.xsd", and its comment says any directory or class-path location has to be supplied by the caller. That leaves the joining to whoever uses it. With plain concatenation, the location "schema" gives "schema2013DeklarationTGnat.xsd", which names the wrong file, while "schema/" happens to work. The rule for the separator belongs next to the name it applies to.

I add a static method, getSchemaPath, that takes the location and returns the full path. Putting a fixed directory into the constant would be shorter, but nothing here says where the schema lives, and it would change the value for anyone who already prepends a location. A java.io.File result would suit directories but not class-path lookups, where the separator is always a forward slash. A String joined with "/" serves both, since Java's file classes accept a forward slash on Windows too. It also fits the point in the header about copied constants: a caller that goes through the method picks up a changed file name once this class is recompiled.

The separator is inserted only when it is needed. "schema" and "schema/" both give "schema/2013DeklarationTGnat.xsd", and "/" gives "/2013DeklarationTGnat.xsd", so an absolute class-path location keeps its leading slash. An empty location has to return the bare name, because adding a slash there would turn a relative name into an absolute one. A location ending in a backslash still gets a forward slash after it; I leave that alone, as a backslash is not a class-path separator. A null location fails with a NullPointerException, which I find acceptable for a required argument.

The header comment says there is one static method and that nothing reads the values, so both statements need correcting, and the field comment should point to the method. A test should pin down the four locations above: without a trailing slash, with one, the root alone, and empty.

@@ -1,7 +1,8 @@
 /*
- * Holds a flat set of public numeric and string constants, plus one static method that returns a
- * fixed integer, for other classes in the package to use. Nothing here reads or combines the
- * values; they are only declared. Primitive and String fields set from literals are compile-time
+ * Holds a flat set of public numeric and string constants, plus a static method that returns a
+ * fixed integer and one that puts a location before the schema file name, for other classes in
+ * the package to use. The other values are only declared here.
+ * Primitive and String fields set from literals are compile-time
  * constants, so Java copies their values into the classes that use them, and changing one means
  * recompiling those classes.
  */
@@ -101,7 +102,7 @@
     public static final int count25 = 25;
     /**
      * Only the bare file name is given here; any directory or class-path location has to be
-     * supplied by the caller.
+     * supplied by the caller, and getSchemaPath joins the two.
      */
     public static final String schemaFileName = "2013DeklarationTGnat.xsd";
     public static final String supplierLabel = "Lieferant";
@@ -118,4 +119,15 @@
     public static final int getBaseYear() {
         return 1893;
     }
+
+    /**
+     * Puts the given directory or class-path location before schemaFileName. A '/' is inserted
+     * unless the location is empty or already ends with one.
+     */
+    public static final String getSchemaPath(String location) {
+        if (location.isEmpty() || location.endsWith("/")) {
+            return location + schemaFileName;
+        }
+        return location + "/" + schemaFileName;
+    }
 }
